The downloads list cannot be built at all when external storage is mounted read-only. A rescan accepts only the "mounted" state and throws StorageUnavailableException for anything else, including "mounted_ro". Listing files, reading their names, dates and sizes, and classifying them never writes to storage, so callers that only want to show what is in Downloads should be able to get that list on read-only media. Existing callers must keep today's strict behaviour unless they ask for the relaxed one, and a cache hit must behave as it does now.

On a cache miss, the rescan path checks `Environment.getExternalStorageState()` against the literal "mounted" and throws `StorageUnavailableException` for any other state. It then clears `downloadsStore.filesByPath` and lists the direct children of `downloadsDir`. For each child it reads the absolute path, name, last-modified time, `FileUtils.sizeOf` and `FileUtils.typeOf`, and builds a `CleanFile`. None of that writes to the volume. The only state the scan changes is the in-memory map in the store.

So the strict check costs something real. When the volume reports "mounted_ro", the directory can still be listed, but the scan refuses to run. A screen that only shows what sits in Downloads gets an exception instead of the files. The check is probably strict on purpose, because deleting or moving files later needs a writable volume. That makes me unwilling to simply widen it for everyone.

I want the relaxed check to be opt-in. The one known caller builds the lambda as `LoadDownloadsList(useCache, this as DownloadsStore, null)` with three arguments. That call has to compile and keep its current behaviour. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `allowReadOnly` set to false. The flag is stored in a public final field, next to `useCache` and `cache`.

`create` must carry the flag too. Otherwise a coroutine restart would quietly rebuild the lambda with the strict check. I pass `this.allowReadOnly` through to the four-argument constructor there.

For the check itself, I pull the state comparison into a small private static helper, `isReadable(state, allowReadOnly)`. It returns true for "mounted" in every case. It returns true for "mounted_ro" only when the flag is set, and false for everything else. I compare literal strings with `Intrinsics.areEqual`, as the current line does, rather than bringing in the `Environment` constants. That keeps the style the same and adds no import. I considered inlining a longer boolean expression in the `if`, but a named helper reads better and is easier to test on its own. I also considered accepting any state other than "unmounted" or "removed". That would let through states such as "shared" or "checking", where listing can fail or return partial results, and those should keep throwing.

Edge cases. The cache-hit branch never looks at the storage state, so the flag makes no difference when `useCache` is true and the map is non-empty. An empty Downloads folder still counts as a miss and is rescanned each time, so the new check runs on every such call. If `listFiles()` returns null on read-only media, the existing null check already yields an empty list. The `CleanFile` entries built from read-only media go into the shared store like any others. A later caller that relies on the cache for writes will find them there. I note that in the header comment rather than inventing a per-entry marker, which the store does not offer.

Four examples. With state "mounted_ro", `useCache` false and the old constructor, the call throws `StorageUnavailableException` today and still throws afterwards. The same state through the new constructor with `allowReadOnly` true clears the map, lists the folder and returns one `CleanFile` per child in listing order. With state "shared", both constructors throw, because `isReadable` returns false for it whatever the flag says. With state "mounted", everything behaves exactly as before.

The tests should cover these cases. "mounted" passes with either flag value. "mounted_ro" passes only with the flag. Other states such as "shared", "unmounted" and "removed" throw with either flag. The three-argument constructor yields `allowReadOnly` false. `create` keeps the flag on the copy it returns. The helper is private, so the checks go through `invokeSuspend` with a mocked storage state, or the helper's visibility needs loosening for tests. I leave it private for now and prefer exercising `invokeSuspend`.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloads list either from the DownloadsStore cache or by listing the public
  * Downloads directory. A rescan clears the cache, turns each top-level entry into a CleanFile,
- * stores it under its absolute path and returns the new list in listing order. Checked exceptions
- * pass through rethrow unwrapped.
+ * stores it under its absolute path and returns the new list in listing order. A rescan needs the
+ * external storage state to be "mounted"; "mounted_ro" is accepted as well when the caller opts in
+ * with allowReadOnly, since listing never writes. Entries scanned from read-only media land in the
+ * same cache as any others. Checked exceptions pass through rethrow unwrapped.
  */
 package app.filescan;
 
@@ -32,16 +34,22 @@
 public final class LoadDownloadsList extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean useCache;
     public final DownloadsStore cache;
+    public final boolean allowReadOnly;
 
     public LoadDownloadsList(boolean z, DownloadsStore downloadsStore, Continuation continuation) {
+        this(z, downloadsStore, false, continuation);
+    }
+
+    public LoadDownloadsList(boolean z, DownloadsStore downloadsStore, boolean allowReadOnly, Continuation continuation) {
         super(2, continuation);
         this.useCache = z;
         this.cache = downloadsStore;
+        this.allowReadOnly = allowReadOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDownloadsList(this.useCache, this.cache, continuation);
+        return new LoadDownloadsList(this.useCache, this.cache, this.allowReadOnly, continuation);
     }
 
     @Override
@@ -59,7 +67,9 @@
                 Collection values = downloadsStore.filesByPath.values();
                 list = CollectionsKt.toList((Iterable) values);
             } else {
-                if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+                // Read-only media can still be listed, so "mounted_ro" passes when allowReadOnly is
+                // set. Every other state still throws.
+                if (!isReadable(Environment.getExternalStorageState(), this.allowReadOnly)) {
                     throw new StorageUnavailableException();
                 }
                 // The cache is cleared before listing so entries for files removed since the last
@@ -104,6 +114,14 @@
         return ((LoadDownloadsList) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // "mounted" is always readable; "mounted_ro" only when the caller asked for read-only access.
+    private static boolean isReadable(String state, boolean allowReadOnly) {
+        if (Intrinsics.areEqual(state, "mounted")) {
+            return true;
+        }
+        return allowReadOnly && Intrinsics.areEqual(state, "mounted_ro");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
